The receipt image chooser sheet can get stuck between open and closed. When the user swipes it down until it is hidden, the dialog behind it stays up. The screen remains dimmed and blocked until an extra tap or a back press. In a wide, short window, such as landscape, the sheet can also open as a narrow strip with most of its buttons below the edge. The chooser should open with all of its content in view, as far as the window allows, and swiping it away should close it completely. Callers should not need to change anything.

The chooser goes wrong at both ends of its life, and both faults come from how setupDialog treats the sheet's BottomSheetBehavior. It installs a callback that does nothing, and it never sets a resting height. The first choice breaks closing by swipe, and the second can break opening in a short window. I treat them as one problem, because in both cases the chooser stops in a state that is neither fully open nor gone.

The closing fault comes from setBottomSheetCallback. When setContentView wraps the content in a sheet container, BottomSheetDialog registers its own callback on the behavior, and that callback cancels the dialog once the state becomes STATE_HIDDEN. The code then calls setBottomSheetCallback with an object whose onStateChanged and onSlide are both empty. That method replaces the registered callback instead of adding a second one, so nobody reacts to STATE_HIDDEN any more. The comment there says that drags and state changes trigger no extra work, but the necessary work is lost as well.

Take a user who drags the sheet down and lets go when it is nearly off the screen. Under the present lines the behavior settles at STATE_HIDDEN, the empty onStateChanged runs, and the dialog window is still showing with its dimmed background. The user must tap outside or press back to get the screen back. Once the dialog's own callback is left in place, the same STATE_HIDDEN leads to a cancel, the dialog closes, and the fragment goes through its normal cancel and dismiss path.

I could keep a custom callback and make it cancel the dialog on STATE_HIDDEN. That would work, but it would copy what the library already does and keep a call that discards whatever else the dialog wants to observe. Not registering anything removes the cause, so I prefer that. The reason deserves a comment, because an empty callback looks harmless and somebody could easily put one back.

The opening fault comes from the default peek height, which is the height the sheet shows in its collapsed state. The sheet starts collapsed, and without an explicit value the library derives the peek height from the window: the height minus nine sixteenths of the width, with a minimum of 64dp. In a window 1080 pixels wide and 1920 high, that leaves more than 1300 pixels, which is probably enough for a few buttons. In a window 1920 wide and 1080 high, the subtraction gives 0, so only the minimum applies. At a density of 3 that minimum is 192 pixels, so a sheet 600 pixels tall shows less than a third of itself until the user drags it up. If the peek height equals the sheet's own height, all 600 pixels are in view from the start.

The height is not known in setupDialog, because nothing has been measured yet. It also depends on mUseLastReceipt: with the flag false, btnUseLastReceipt is GONE and takes no space. A fixed number would therefore be wrong for one of the two variants. A layout change listener on the sheet container reads the real height after each layout that matters and assigns it to peekHeight. I listen on the container and not on layoutView, so that any padding on the container is counted too. Assigning an unchanged value has no effect in the behavior, so repeated layouts do not start a loop.

The obvious alternative is to set the state to STATE_EXPANDED at setup. That fixes only the first frame. The low collapsed position would still exist, and a short drag downwards could settle the sheet there and bring the strip back. With the collapsed and expanded positions at the same offset, there is no halfway stop: a released drag either returns to the full sheet or hides it. One side effect is that the distance needed for a slow swipe to hide the sheet now follows the sheet's height instead of the derived peek height, which seems right for a small chooser.

Some limits remain. If the content is taller than the window, the container is laid out no taller than the window and the peek height matches that, so this does not add scrolling. The cast to CoordinatorLayout.LayoutParams stays as strict as it is today, and a behavior of another type is still left alone. A swipe does not call onCancelClick on the listener. It becomes an ordinary dialog cancel, the same as a back press, and I do not want to send callers an event that they do not get for those today.

Little else has to change. The signature of newInstance stays as it is, so UploadLocalPartsFragment, which keeps the result in mBottomSheet, can go on creating the sheet in the same way. The ViewGroup import loses its only use once the layout params are cast directly. The class comment should state the new resting height and what hiding does, and the comment on the GONE branch should mention that the sheet gets shorter.

A test should show the chooser, set the behavior's state to STATE_HIDDEN, let the animation finish, and check that the dialog is no longer showing. A second test should lay the sheet out in a wide, short window and check that peekHeight equals the height of the container, once with useLastReceipt true and once with it false. The two heights should differ, which proves that the value follows the content.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering buttons for camera, gallery, use last receipt, and cancel, each forwarding
  * to an UploadPartsBottomSheetClickListener. Its content is inflated and attached in setupDialog,
- * not onCreateView. newInstance sets the listener and the last-receipt flag as plain fields, and
+ * not onCreateView. The sheet rests at the full height of its content, and hiding it by a swipe
+ * cancels the dialog.
+ * newInstance sets the listener and the last-receipt flag as plain fields, and
  * the arguments bundle stays empty. A system-recreated sheet therefore loses both.
  */
 package com.wellevia.lightversion.ui.local_parts
@@ -10,7 +12,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -34,25 +35,16 @@
         val layoutView: View = LayoutInflater.from(context).inflate(R.layout.fragment_image_chooser_bottom_sheet, null)
         dialog.setContentView(layoutView)
 
-        // The content view's parent is the sheet container. The cast fails if its layout params
-        // are not CoordinatorLayout.LayoutParams.
-        val params: ViewGroup.LayoutParams = (layoutView.parent as View).layoutParams
-        val behavior = (params as CoordinatorLayout.LayoutParams).behavior
-
-        (layoutView.parent as View).setBackgroundColor(ContextCompat.getColor(context!!, android.R.color.transparent))
-        if (behavior != null && behavior is BottomSheetBehavior<*>) {
-            // Both callbacks are empty, so drags and state changes trigger no extra work.
-            behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {}
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-        }
+        // The content view's parent is the sheet container that setContentView has just created.
+        val sheet = layoutView.parent as View
+        sheet.setBackgroundColor(ContextCompat.getColor(context!!, android.R.color.transparent))
+        restSheetAtFullHeight(sheet)
 
         if (mUseLastReceipt) {
             layoutView.findViewById<Button>(R.id.btnUseLastReceipt).visibility = View.VISIBLE
         } else {
-            // GONE removes the button from the layout, so it takes no space.
+            // GONE removes the button from the layout, so it takes no space and the sheet rests
+            // at a smaller height.
             layoutView.findViewById<Button>(R.id.btnUseLastReceipt).visibility = View.GONE
         }
 
@@ -75,6 +67,25 @@
 
     }
 
+    /**
+     * Keeps the collapsed height of the sheet equal to its laid-out height. The default collapsed
+     * height depends on the window and can hide most of the buttons when the window is wide and
+     * short.
+     *
+     * No sheet callback is set here on purpose. BottomSheetDialog has its own, which cancels the
+     * dialog when the sheet is hidden, and setBottomSheetCallback would replace it.
+     */
+    private fun restSheetAtFullHeight(sheet: View) {
+        // The cast fails if the layout params are not CoordinatorLayout.LayoutParams.
+        val behavior = (sheet.layoutParams as CoordinatorLayout.LayoutParams).behavior
+        if (behavior is BottomSheetBehavior<*>) {
+            // The height is known only after layout, and it changes with the visible buttons.
+            sheet.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                behavior.peekHeight = view.height
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(listener: UploadPartsBottomSheetClickListener, useLastReceipt: Boolean): ImageChooserBottomSheetFragment {
